The annotation style toggle button paints its own text and marker, but the sizes it reports to layout managers take neither into account. Unless someone sets a size by hand, a button with a longer label is laid out too narrow and its text is cut off. Its preferred, minimum and maximum sizes should be large enough for the text in the font actually painted, and for the marker, within the button's insets. Sizes set explicitly must still win. Giving the button a different text or marker style should lead to a fresh layout.

The class extends JToggleButton but keeps its label in _text rather than handing it to the superclass, so that the base button draws no label and paint can draw it in the annotation font. That works for drawing, but it has a side effect on layout: as far as Swing is concerned this button has no text. The size the look and feel computes for it is therefore little more than its border and margin.

The marker has the same problem. It is painted as a 13 pixel symbol centred in the button, and the base class knows nothing about it, because it is neither an icon nor text. A button that only shows a marker and has small margins can end up smaller than the thing it is meant to preview.

Take a label that measures 60 pixels wide, with ascent 11 and descent 3, on a button whose insets are 14 left and right and 4 top and bottom. The base size should come out near 28 by 8. At that width at least 32 of the 60 pixels cannot appear, however the text is placed. With the contents counted, the width becomes 60 plus 28, which is 88, and the height becomes 14 plus 8, which is 22.

For the second case, take a marker style, an empty label and insets of 2 on every side. The base size is probably about 4 by 4, and the marker is clipped on all sides. Counting the marker gives 13 plus 4 in each direction, so 17 by 17. Both examples assume a look and feel that imposes no larger minimum; where it does, the larger figure has to stand.

The obvious shortcut is to pass the text to super and let Swing measure it. I reject that because super.paint would then draw a second label beneath the custom one, and it would measure with the button's own font, whereas paint uses the text style's family and style at 14 points. Hard-coding a generous preferred size in the constructor is no better: it would ignore the label and go stale as soon as the style changes.

So I override the size getters and grow whatever the superclass returns. Taking the maximum of the base size and the content size plus insets means a button never gets smaller than it is today. When there is neither text nor a marker, the base dimension is returned untouched. I use getInsets instead of a private padding figure because it covers both the border and the margin, so a tight margin chosen by a caller is honoured.

Preferred size alone is not enough. The standard button UI derives minimum and maximum from its own size calculation, not from an overridden getPreferredSize on the component. BoxLayout respects the maximum, so it would still squeeze the button to the textless width, and GridBagLayout falls back to the minimum when space is short. All three getters therefore share one helper, which keeps them consistent in the way a labelled Swing button normally is.

An explicit size has to win. Anyone who works around the present behaviour probably calls setPreferredSize, and enlarging that value would disturb a layout that already looks right. Each getter asks the matching query, such as isPreferredSizeSet, and returns the superclass value as it stands when the answer is yes. A button fixed at 40 by 24 still reports 40 by 24, whatever its label. The three checks are independent, so fixing the preferred size leaves the minimum and maximum computed.

Measuring is only useful if it uses the font that gets painted. At present that font is built inline in paint, from the style's family and style plus the literal 14. Repeating the expression in the size code would invite the two to drift apart, so I move it into one private method that both use. Without a text style it returns the button's own font. The marker's 13 becomes a shared constant for the same reason.

Reading the font from the text style needs the fallback switch on, since an unset attribute should resolve to its default during layout just as it does in paint. The new method saves the flag, turns it on, reads the font and puts the flag back. When paint calls it the flag is already true, so the inner call saves true and restores true, and the colour is read under the same setting as before. Outside paint, the style leaves the call with whatever value it had.

Text and marker share the same space and are not laid out side by side: the marker is centred, and the text is drawn over the same face. The required content size is therefore the larger of the two in each dimension, not their sum. With the 60 by 14 label from above, adding a marker changes nothing, because 13 is below both figures. The area and line previews have no natural size, since they follow the bounds they are given, so they add nothing.

The text and marker setters currently only store their argument. Once the size depends on those styles, a button already on screen would keep its old bounds after a new font family arrives, so both now call revalidate. I leave the area style setter alone because it has no influence on size, and I do not add repaint, so a change that leaves the bounds as they are still shows on the next repaint. The class comment has to say this, because its present wording claims that the setters do nothing but store.

Two limits remain. A style object altered in place, or _text assigned directly, triggers no layout by itself; the next layout pass measures the current values, because nothing is cached. Also, the component's font metrics may differ from those of the painting graphics by a fraction of a pixel on scaled displays. The usual margins should absorb that, and I do not think it warrants extra padding. A marker edge that reaches beyond the nominal 13 pixels would probably be covered in the same way.

Tests should work from the component's own metrics, since fonts vary between machines. They should check that all three sizes are at least the measured text plus insets, that a longer label gives a larger width, that a marker with zero margins still gets 13 pixels plus insets, and that explicit sizes come back unchanged. One more should set the style's fallback flag to false, ask for the preferred size and confirm that the flag is still false. Another should confirm that setting a text style invalidates a button which has already been laid out.

@@ -4,8 +4,10 @@
  * is an inset filled and outlined rectangle when an area style is set, otherwise a horizontal line
  * in the halved stroke from setLineStroke. The text uses the text style's font family and style at
  * 14 points, or the button's own font. Each style is switched to fall back to defaults while its
- * values are read, and its previous setting is restored afterwards. The setters only store styles,
- * so a change shows on the next repaint.
+ * values are read, and its previous setting is restored afterwards. The preferred, minimum and
+ * maximum sizes grow to hold the text and the marker, unless they were set explicitly. The setters
+ * do not repaint, so a change shows on the next repaint; those for the text and marker styles also
+ * ask for a new layout, because these styles can change the size.
  */
 package com.ralnoro.graphics.sganno;
 
@@ -13,10 +15,12 @@
 import com.ralnoro.graphics.util.Markers;
 
 import java.awt.BasicStroke;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
@@ -25,9 +29,14 @@
 
 class MyButton extends JToggleButton
 {
+  /** Point size of the text when a text style is set. */
+  private static final int TEXT_SIZE   = 14;
+  /** Width and height of the marker in pixels. */
+  private static final int MARKER_SIZE = 13;
+
   /**
    * Kept here rather than passed to super, so the base button draws no label of its own and paint
-   * draws this text instead.
+   * draws this text instead. The base sizes leave the text out as well, so fitContents adds it.
    */
   String        _text   = null;
   private       AAreaStyle    style        = null;
@@ -42,8 +51,18 @@
   }
 
   public void setStyle(AAreaStyle aStyle) { style = aStyle; }
-  public void setTextStyle(ATextStyle aTextStyle) { textStyle = aTextStyle; }
-  public void setMarkerStyle(AMarkerStyle aMarkerStyle) { markerStyle = aMarkerStyle; }
+
+  public void setTextStyle(ATextStyle aTextStyle)
+  {
+    textStyle = aTextStyle;
+    revalidate();
+  }
+
+  public void setMarkerStyle(AMarkerStyle aMarkerStyle)
+  {
+    markerStyle = aMarkerStyle;
+    revalidate();
+  }
 
   /**
    * Used for the line preview when no area style is set; a null stroke turns the line preview off.
@@ -75,6 +94,70 @@
     }
     else
       stroke = null;
+  }
+
+  /**
+   * The font the text is both measured and painted with: the button's own font when no text style
+   * is set.
+   */
+  private Font getTextFont()
+  {
+    if (textStyle == null)
+      return getFont();
+
+    boolean save = textStyle.isFallbackToDefault();
+    textStyle.setFallbackToDefault(true);
+    Font tf = textStyle.getFont();
+    textStyle.setFallbackToDefault(save);
+    // Only the family and style come from the text style; the size is fixed.
+    return new Font(tf.getFamily(), tf.getStyle(), TEXT_SIZE);
+  }
+
+  /**
+   * Grows a base size so that the text and the marker fit within the insets. Both are drawn over
+   * the same center, so the larger of the two counts, not their sum. For example, text 60 wide and
+   * 14 high with insets of 14 at the sides and 4 at top and bottom needs 88x22.
+   */
+  private Dimension fitContents(Dimension d)
+  {
+    int cw = 0;
+    int ch = 0;
+    if (_text != null && _text.length() > 0)
+    {
+      FontMetrics fm = getFontMetrics(getTextFont());
+      cw = fm.stringWidth(_text);
+      ch = fm.getAscent() + fm.getDescent();
+    }
+    if (markerStyle != null)
+    {
+      cw = Math.max(cw, MARKER_SIZE);
+      ch = Math.max(ch, MARKER_SIZE);
+    }
+    if (cw == 0)
+      return d;
+
+    Insets in = getInsets();
+    return new Dimension(Math.max(d.width, cw + in.left + in.right),
+                         Math.max(d.height, ch + in.top + in.bottom));
+  }
+
+  // A size that was set explicitly is returned as it is.
+  public Dimension getPreferredSize()
+  {
+    Dimension d = super.getPreferredSize();
+    return isPreferredSizeSet() ? d : fitContents(d);
+  }
+
+  public Dimension getMinimumSize()
+  {
+    Dimension d = super.getMinimumSize();
+    return isMinimumSizeSet() ? d : fitContents(d);
+  }
+
+  public Dimension getMaximumSize()
+  {
+    Dimension d = super.getMaximumSize();
+    return isMaximumSizeSet() ? d : fitContents(d);
   }
 
   public void paint(Graphics g)
@@ -127,10 +210,8 @@
           boolean save = textStyle.isFallbackToDefault();
           textStyle.setFallbackToDefault(true);
 
-          Font tf = textStyle.getFont();
           g.setColor(textStyle.getFontColor());
-          // Only the family and style come from the text style; the size is fixed at 14.
-          Font f = new Font(tf.getFamily(), tf.getStyle(), 14);
+          Font f = getTextFont();
           g.setFont(f);
 
           Rectangle b = getBounds();
@@ -176,7 +257,7 @@
         Rectangle b = getBounds();
         // The marker is 13 pixels, centered in the button, with edge weight 2 for bold symbols and
         // 0 otherwise.
-        int size = 13;
+        int size = MARKER_SIZE;
         int symbol = markerStyle.getMarkerSymbol();
         int edgeWeight = Markers.isBold(symbol) ? 2 : 0;
         int edgeSize = MarkerElement.getMarkerEdgeWidth(size, edgeWeight);
